When someone shares text to save it as a file, the name dialog always suggests "file.txt", even if the sharing app supplied a subject. Suggest a usable file name based on that subject, so people don't have to retype a title the share already carries.

The name dialog is built with `setInputPrefill(DEFAULT_FILE_NAME)`, and that constant is "file.txt", so every text share starts from the same suggestion. Apps that share text often describe it in the standard `Intent.EXTRA_SUBJECT` extra, for example a page title or a mail subject. Nothing in the dialog setup reads that extra, so the user has to type the title again or end up with another "file.txt".

I want to change only the prefill. The user still confirms or edits the name, so skipping the dialog when a subject exists would take away a choice they have today. Using the first line of the shared text as a fallback is tempting, but it is often a URL or half a sentence, so without a subject I keep `DEFAULT_FILE_NAME`. The companion object already has a private extension property on `Intent`, `hasGrantedReadPermission`, and the derived name fits beside it in the same form.

A subject is not written as a file name, so it needs cleaning. Slashes, colons, quotes, control characters and similar become a single space together with any surrounding whitespace. I cap the base at 60 characters, because a subject can be far longer than a file system accepts, and then append ".txt". A subject that already ends in ".txt" must not get the extension twice. If nothing is left after cleaning, the default applies. The cap counts UTF-16 units, so it can cut an emoji in half at the boundary; I accept that for a suggestion the user can edit.

With the subject "Re: Budget 5/7" the dialog offers "file.txt" today and will offer "Re Budget 5 7.txt". With "???" it offers "file.txt" both before and after. Tests should pin down those two inputs, a missing subject, "notes.txt" staying "notes.txt", and an 80-character subject giving at most 64 characters including the extension.

@@ -182,7 +182,7 @@
                 .setTitle(R.string.action_enter_new_file_name)
                 .setPositiveButtonText(R.string.ok_label)
                 .setNegativeButtonText(R.string.cancel_label)
-                .setInputPrefill(DEFAULT_FILE_NAME)
+                .setInputPrefill(intent.suggestedFileName)
                 .isFileNamePrefill(true)
                 .create()
                 .show(supportFragmentManager, TAG_CHOOSE_NAME_DIALOG_FRAGMENT)
@@ -371,7 +371,25 @@
          */
         private val Intent.hasGrantedReadPermission get() = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION == Intent.FLAG_GRANT_READ_URI_PERMISSION
 
+        /**
+         * The subject of the shared text turned into a file name, or DEFAULT_FILE_NAME when there
+         * is no usable subject. Example: "Re: Budget 5/7" gives "Re Budget 5 7.txt".
+         */
+        private val Intent.suggestedFileName: String
+            get() {
+                val baseName = getStringExtra(Intent.EXTRA_SUBJECT)
+                    ?.replace(NON_FILE_NAME_CHARACTERS, " ")
+                    ?.trim()
+                    ?.removeSuffix(TEXT_FILE_EXTENSION)
+                    ?.take(MAX_SUGGESTED_BASE_NAME_LENGTH)
+                    ?.trim()
+                return if (baseName.isNullOrEmpty()) DEFAULT_FILE_NAME else baseName + TEXT_FILE_EXTENSION
+            }
+
         private const val DEFAULT_FILE_NAME = "file.txt"
+        private const val TEXT_FILE_EXTENSION = ".txt"
+        private const val MAX_SUGGESTED_BASE_NAME_LENGTH = 60
+        private val NON_FILE_NAME_CHARACTERS = Regex("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+")
 
         private const val EXTRA_KEY_TARGET_FOLDER_ID = "SaveToPCloudActivity.EXTRA_KEY_TARGET_FOLDER_ID"
         private const val TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT = "SaveToPCloudActivity.TAG_FOLDER_PICKER_NAVIGATION_FRAGMENT"
